At 90 and 270 degrees the gesture text is placed using the view's measured width and height. Those margins are only computed on a quadrant change or a text resize, and at that moment the size is either 0 (before the first layout) or still the old one (a resize was just requested). While the device stays in the same quadrant, nothing fixes them. The gesture text therefore sits in the wrong spot in the corner until the next rotation. Once the view has been measured, later orientation callbacks should bring its position up to date.

At rotation 270 (orientationIndex 0) and rotation 90 (index 2), the gesture text's margins mix a scaled base of 15 with half the view's width and height. That offset makes up for the view being laid out by its unrotated box while drawn turned about its centre. The rule itself is sound. The problem is when it runs: only in the switch that follows a quadrant change or a resize.

Two situations feed it bad sizes. The first is startup. The first callback usually arrives before the gesture text has been laid out, so getWidth() and getHeight() both return 0. The comment in case 0 already says that only the base applies then. The second is a resize. When needsResize is true, setTextSize is called on the gesture text just before the margins are computed. getWidth() still reports the pre-resize width at that point, because setTextSize only requests a new layout.

After either of these, the device usually stays in the same quadrant. Every later callback then takes the early return, because oldRotation equals rotation and the main text has the expected size. That early return only refreshes the overlay. The stale margins stay until the user turns the device into another quadrant and back.

An example: displayScale 2.0 and not compact, so screenFactor is 1.6. The base is (int)(15 × 2 × 1.6 × 1.3333) = (int)(63.998) = 63. Suppose the first callback lands in index 0 before layout. The right and bottom margins both become 63. Once laid out, the view measures 200 by 40. The correct margins are then right 63 − 100 + 20 = −17 and bottom 63 + 100 − 20 = 143. With the present lines the 63/63 pair stays for as long as the device is held that way. With the new lines, the next callback in the same quadrant computes −17/143, writes them, and sets the params again.

The fix puts the gesture placement for indices 0 and 2 into one private method. That method sets gravity and margins from the current orientationIndex and returns whether anything changed. The switch calls it in cases 0 and 2 instead of its inline expressions. The early-return path also calls it, and calls setLayoutParams only when it reports a change. The offset becomes w/2 − h/2, subtracted for one margin and added for the other. Because each half is still truncated by integer division on its own, the values match the old inline expressions exactly.

Alternatives are possible. One is to post a re-run after layout. Another is a global layout listener on the gesture text. Either would add lifecycle handling to a class that currently only reacts to sensor callbacks. The sensor already delivers callbacks steadily at SENSOR_DELAY_NORMAL, so the early-return path is a natural place for a cheap check. A third option is dropping the early return when gestureText exists, but that would redo all layout work on every callback. The equality check against the existing gravity and margins keeps steady state free of extra layouts. Once the params match, nothing is set and no layout is requested.

Cases 1 and 3 stay as they are. Their margins use only the base and do not depend on the view's size. The new method returns false for those indices, so the early-return path leaves them untouched. The early-return comment about refreshing only the overlay is no longer true as written and needs updating. The long explanation with the 19/200/40 example moves onto the method. Its last sentence changes: a 0 or stale size is now corrected on later callbacks rather than simply applying.

Edge cases. If the gesture text is GONE, its size stays 0, the margins keep their base values, and the equality check stops any repeated layout. The early-return path casts the params to FrameLayout.LayoutParams, as the full path already does, so it adds no new failure mode. The correction runs regardless of pendingResult, since it concerns only the gesture view. The overlay refresh keeps its pendingResult guard. One possible risk is a gesture text whose width depends on its margins, for example if it wraps inside a constrained parent. That could make the margins chase the width. The view is probably wrap_content in an unconstrained frame, so its width depends only on text and size, but this is worth checking.

The full path behaves as before for every quadrant change or resize. The same gravity values are used (BOTTOM|RIGHT at index 0, TOP|LEFT at index 2), with the same margin arithmetic. The gesture params are still applied by the existing setLayoutParams call after the switch. Nothing visible to the two call sites changes. The constructor and the listener contract are untouched.

A test should fake a gesture view that reports 0 by 0 on the first callback and 200 by 40 afterwards. It then calls onOrientationChanged twice with readings in the same quadrant, for example 10 and 20 for index 0. It should assert margins 63/63 after the first call and right −17, bottom 143 after the second. A third call with the same size should not call setLayoutParams again. The mirrored run at index 2 (readings around 180) should give left −17 and top 143. A run at index 1 should leave the gesture params unchanged.

@@ -92,10 +92,19 @@
             needsResize = true;
         }
         
-        // if the orientation hasn't changed, and we don't need to resize the text, don't do anything
+        // if the orientation hasn't changed, and we don't need to resize the text, only fix up what
+        // depends on measured sizes
         if (oldRotation == rotation && !needsResize) {
-            // Same quadrant and correct size: only refresh the overlay, and skip even that while
-            // pendingResult is set.
+            // The gesture margins at 90 and 270 degrees were computed from the view's size at the
+            // time, which is 0 before the first layout and stale right after a resize; correct them
+            // now that layout has run. Nothing is re-laid out when they already match.
+            if (activity.mHelper.gestureText != null) {
+                LayoutParams gestureLayout = (LayoutParams) activity.mHelper.gestureText.getLayoutParams();
+                if (placeRotatedGestureText(gestureLayout, screenFactor)) {
+                    activity.mHelper.gestureText.setLayoutParams(gestureLayout);
+                }
+            }
+            // Otherwise only refresh the overlay, and skip even that while pendingResult is set.
             if (activity.mHelper.pendingResult == null) {
                 // just make sure all is well in terms of view layout
                 activity.mHelper.overlayView.refreshLayout();
@@ -275,12 +284,8 @@
 				secondaryLayout.setMargins(0, 0, (int) (120 * activity.mHelper.displayScale * screenFactor * 1.3333f), 0);
 			}
 			if (gestureLayout != null) {
-                gestureLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                // The view is laid out by its unrotated box but drawn turned about its center, so
-                // the visible box is offset by (width − height) / 2 on each axis. Example: base
-                // 19, width 200, height 40: right = 19 − 100 + 20 = −61, bottom = 19 + 100 − 20 =
-                // 99. Before the first layout both sizes are 0 and only the base applies.
-                gestureLayout.setMargins(0, 0, (int) (15 * activity.mHelper.displayScale * screenFactor * 1.3333f) - (activity.mHelper.gestureText.getWidth() / 2) + (activity.mHelper.gestureText.getHeight() / 2), (int) (15 * activity.mHelper.displayScale * screenFactor * 1.3333f) + (activity.mHelper.gestureText.getWidth() / 2) - (activity.mHelper.gestureText.getHeight() / 2));
+                // bottom right, offset for the rotated box; see placeRotatedGestureText
+                placeRotatedGestureText(gestureLayout, screenFactor);
 			}
 			break;
 		
@@ -325,9 +330,8 @@
 				secondaryLayout.setMargins((int) (120 * activity.mHelper.displayScale * screenFactor * 1.3333f), 0, 0, 0);
 			}
 			if (gestureLayout != null) {
-                gestureLayout.gravity = Gravity.TOP | Gravity.LEFT;
                 // Mirror of case 0: the same (width − height) / 2 offset, applied to left and top.
-                gestureLayout.setMargins((int) (15 * activity.mHelper.displayScale * screenFactor * 1.3333f) - (activity.mHelper.gestureText.getWidth() / 2) + (activity.mHelper.gestureText.getHeight() / 2), (int) (15 * activity.mHelper.displayScale * screenFactor * 1.3333f) + (activity.mHelper.gestureText.getWidth() / 2) - (activity.mHelper.gestureText.getHeight() / 2), 0, 0);
+                placeRotatedGestureText(gestureLayout, screenFactor);
 			}
 			break;
 		
@@ -390,4 +394,39 @@
 		
 		return;
 	}
+	
+	// Sets gravity and margins of the gesture text at 270 degrees (index 0) or 90 degrees (index 2)
+	// and reports whether the params changed. The view is laid out by its unrotated box but drawn
+	// turned about its center, so the visible box is offset by (width − height) / 2 on each axis.
+	// Example: base 19, width 200, height 40: the margin on the gravity edge is 19 − 100 + 20 = −61
+	// and the other is 19 + 100 − 20 = 99. Before the first layout, or right after a resize, the
+	// measured size is 0 or stale, so later callbacks check the params again.
+	private boolean placeRotatedGestureText(LayoutParams gestureLayout, float screenFactor) {
+		int base = (int) (15 * activity.mHelper.displayScale * screenFactor * 1.3333f);
+		int offset = (activity.mHelper.gestureText.getWidth() / 2) - (activity.mHelper.gestureText.getHeight() / 2);
+		int gravity;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (activity.mHelper.orientationIndex == 0) {
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			right = base - offset;
+			bottom = base + offset;
+		} else if (activity.mHelper.orientationIndex == 2) {
+			gravity = Gravity.TOP | Gravity.LEFT;
+			left = base - offset;
+			top = base + offset;
+		} else {
+			// at 0 and 180 degrees the margins do not depend on the measured size
+			return false;
+		}
+		if (gestureLayout.gravity == gravity && gestureLayout.leftMargin == left && gestureLayout.topMargin == top
+				&& gestureLayout.rightMargin == right && gestureLayout.bottomMargin == bottom) {
+			return false;
+		}
+		gestureLayout.gravity = gravity;
+		gestureLayout.setMargins(left, top, right, bottom);
+		return true;
+	}
 }
